When a welcome banner is filled in, the code that swaps between the VIP badge and the toffUrl badge is written out twice with the two views reversed, and the message is read through a second local name that adds nothing. Please simplify this so the "one shown, one hidden" rule is stated once. What users see, including which badge appears when, must not change.

When a message is present, setData picks between two badges. If vipId is non-zero and vip_logo is not empty, it hides ivToffLevel, shows ivVipLevel and loads vip_logo into it. Otherwise it does the same three steps with the views swapped and toffUrl as the image. The branches differ only in which view plays which role and which URL is loaded, yet the reader has to compare six lines to confirm that. If someone changes one branch and forgets the other, both badges could end up visible, or neither. Just above, barrageAvatarExtend is assigned from barrageBean and used for every NobleUtil read. It has the same type and the same value, so it only makes one wonder whether some conversion happens there.

I want the swap in one small private method that takes the view to show, the view to hide and the URL. The condition stays in setData, because deciding which badge applies depends on the message, while showing one and hiding the other is purely a view matter. I considered a boolean with conditional expressions for each visibility and for the URL, but that tests the same flag several times and reads worse than two calls. I also leave the wealth level load that follows as it is: it is a single unconditional call with no visibility attached, so pushing it through the same method would need a special case.

Order matters a little, so I keep it: hide first, then show, then load. The early return on an empty wealthBackground also stays ahead of the badge choice, so such a message still leaves both badges untouched. All the values are still read before that return, in the same sequence, including toffUrl when the VIP badge wins. I could read it only when needed, but that would change which calls are made to NobleUtil, and nothing here calls for it.

Take a message with a background, vipId 3 and vip_logo "a.png". Today ivToffLevel becomes GONE, ivVipLevel becomes VISIBLE and "a.png" is loaded into it; with the shared method the call passes ivVipLevel as shown and ivToffLevel as hidden, giving the same result. With vipId 3 but an empty vip_logo, the condition fails both today and afterwards, so ivVipLevel is GONE and ivToffLevel is VISIBLE with toffUrl loaded.

The one new risk is that the two view parameters share a type, so swapping them at a call would still compile. A test should therefore pin down both visibilities for three messages: a VIP id with a logo, a VIP id without one, and vipId 0 with a logo. Showing a VIP message and then a non-VIP one on the same view is also worth covering, since the first badge has to disappear. BaseRoomFragment and MessageFragment only hand out the view by its type, and setData keeps its signature, so neither needs to change.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Shows one of the two exclusive badges with its image and hides the other.
+     */
+    private void showBadge(ImageView shown, ImageView hidden, String url) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        ImageLoadUtils.loadImage(shown, url);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnim();
@@ -110,13 +119,12 @@
             nick = nick.substring(0, 4) + "...";
         }
         if (barrageBean != null) {
-            ChatRoomMessage barrageAvatarExtend = barrageBean;
-            int vipId = NobleUtil.getVipId(barrageAvatarExtend);
-            String vip_logo = NobleUtil.getLevel("vip_logo",barrageAvatarExtend);
-            String toffUrl = NobleUtil.getLevel("toffUrl",barrageAvatarExtend);
-            String wealthUrl = NobleUtil.getLevel("wealthUrl",barrageAvatarExtend);
-            String charmUrl = NobleUtil.getLevel("charmUrl",barrageAvatarExtend);
-            String wealthBackground = NobleUtil.getLevel("wealthBackground",barrageAvatarExtend);
+            int vipId = NobleUtil.getVipId(barrageBean);
+            String vip_logo = NobleUtil.getLevel("vip_logo", barrageBean);
+            String toffUrl = NobleUtil.getLevel("toffUrl", barrageBean);
+            String wealthUrl = NobleUtil.getLevel("wealthUrl", barrageBean);
+            String charmUrl = NobleUtil.getLevel("charmUrl", barrageBean);
+            String wealthBackground = NobleUtil.getLevel("wealthBackground", barrageBean);
             // Without a background URL no images load and no animation starts, though the view is
             // already visible by now.
             if (TextUtils.isEmpty(wealthBackground)) {
@@ -125,13 +133,9 @@
             // A VIP id with a logo shows the VIP badge, otherwise the toffUrl badge, so one of the
             // two is visible.
             if (vipId != 0 && !TextUtils.isEmpty(vip_logo)) {
-                ivToffLevel.setVisibility(GONE);
-                ivVipLevel.setVisibility(VISIBLE);
-                ImageLoadUtils.loadImage(ivVipLevel, vip_logo);
+                showBadge(ivVipLevel, ivToffLevel, vip_logo);
             } else {
-                ivVipLevel.setVisibility(GONE);
-                ivToffLevel.setVisibility(VISIBLE);
-                ImageLoadUtils.loadImage(ivToffLevel, toffUrl);
+                showBadge(ivToffLevel, ivVipLevel, toffUrl);
             }
             ImageLoadUtils.loadImage(mNobleBg, wealthBackground);
 
